When someone submits the personal info form with a mistake in it, the errors are written onto the fields, but nothing takes the user to them. If the faulty field is scrolled out of view, the tap seems to do nothing. A badly formed email is worse: its message appears, yet the submission carries on as though the address were fine. Submitting should stop on any faulty field, email included, and bring the first one to the user, focused where it can take focus. A blank email stays acceptable, and all errors should still show together.

The submit path checks first name, last name, date of birth and email in a single pass and writes each error onto its input layout. The outcome of that pass is one integer, `hasError`, which the name and date checks set to 1 on failure. Just before the package lookup, `hasError == 0` decides whether to go on. That integer says that something failed, but not where, so the code has nothing to act on when the answer is no.

Two weaknesses follow. The first is that a failed submit ends in silence apart from the error texts themselves. When `hasError` is 1 the guarded block is skipped and nothing scrolls or takes focus. On a small screen, or with the keyboard open, the first name layout may well be above the visible area while the user is down at the submit button, and then the tap looks dead.

The second is that the email check never touches `hasError`, and the comment there says so outright. A non-blank address that fails `Patterns.EMAIL_ADDRESS` gets the invalid-email message, and then the code goes on to `findMatchingPackage()` as if nothing were wrong. The user is told the address is bad while the form proceeds with it, so the message contradicts the behaviour.

Both have the same root: the pass does not remember which field failed. I therefore replace the integer with a reference, `firstInvalidLayout`, which starts as null and is set to the first layout whose field fails. Null means that everything passed, so it serves as the gate as well, and there is no second flag to keep in step with it. A later failure must not overwrite it, so every assignment after the first name's is conditional on it still being null.

I could keep `hasError` and, after the checks, ask each layout in turn whether it carries an error. That would make the displayed text the source of truth, and anything else that writes errors to those layouts could then influence the gate. Recording the layout at the moment its check fails ties the decision to the check itself. Returning as soon as one field fails would also be simpler, but it would lose the useful property that all problems show at once, so all four checks still run.

The first-name and last-name checks are the same three-way decision written out twice: empty gives the mandatory error, a match with `NamePatterns.namePattern` clears the error, and anything else gives the not-allowed-characters error. Since both now have to report a result in the same way, I move the decision into a small private method, `validateName`, that writes the error and returns whether the name passed. The order of the tests and the messages stay as they are, so an empty name still gets the mandatory message and not the characters one.

For email I keep the rule that a blank value is acceptable. Today a blank address fails the pattern, falls into the inner test, ends up with an empty string and so has its error cleared. The new condition states that directly: null, blank or matching means the error is cleared, and everything else means the message is shown and the field counts as failed. Making email mandatory would be a different decision, and nothing in these lines suggests that it is wanted. The double negation around `StringsKt.isBlank` goes away as a side effect of saying it plainly.

Take names that match the pattern, a filled date of birth and the email `ann@`. Under the present lines the pattern fails, the value is not blank, the message goes onto `emailLayout`, `hasError` remains 0 and `findMatchingPackage()` runs. Under the new lines the same message appears, `firstInvalidLayout` becomes the email layout, and the code goes to that field without looking for a package. With the email left as an empty string, both versions clear the error and go on to the package lookup.

Now take an empty first name, a valid last name, a filled date and the email `abc`. Today `phoneLayout` gets the mandatory error, `emailLayout` gets the invalid message, `hasError` is 1 and nothing more happens. With the change both errors appear just the same, but `firstInvalidLayout` is `phoneLayout`, and the later email failure leaves it alone, so the user lands on the first name. "First" here means checking order, which is probably also the order on screen; that is worth a glance at the layout.

Bringing the field to the user takes two steps, and I put them in `showInvalidField`. It asks the layout's `EditText` for focus, so the user can type the correction straight away, and it asks the layout to scroll itself into view with `requestRectangleOnScreen`. Focus alone is not enough, because the date of birth is chosen through a picker and its input may not be focusable. In that case `requestFocus()` simply returns false and the scroll still does the work. I do not open the picker automatically, since a dialog popping up after a tap on submit would cover the other errors.

The scroll is posted and not run at once. Setting an error can make a `TextInputLayout` taller, and its height is stale until the next layout pass. Reading the size inside the posted runnable means the rectangle covers the error text as well as the input. The runnable touches only the layout view, so leaving the screen in between should do no harm.

One thing to check is the focus listener that the form probably attaches to these inputs, given that the comment on the layouts mentions `FocusChangeListener`. Moving focus makes one field lose it and another gain it, and either event may run that listener's own validation. If it applies the same rules, the errors come out the same; if it clears an error on gaining focus, the message on the target field would vanish just as the user arrives. I would try that by hand with an empty first name while the cursor sits in the email field.

The rest of the class keeps its contract. The fragment creates this listener with the actions 0, 1 and 2 and attaches the last to its submit button, and the constructor and the meaning of those values do not change. The header and the class comment do need new wording, because the first says that only names and date must pass and the second says that the remaining action simply validates and submits. The comment claiming that email does not stop the later checks goes too, since it would now be false.

Tests should pin down the gate and the target separately. A malformed non-blank email with everything else valid must show its message and never reach `findMatchingPackage()`, while a blank email must reach it. With several failures, every faulty layout must carry its error and only the earliest in checking order should be brought forward; an empty last name plus a missing date should lead to `codeLayout`. A missing date on its own should scroll to `nameLayout` even if its input refuses focus. Finally, each name should still give the mandatory message when empty and the characters message when it does not match the pattern.

@@ -1,15 +1,17 @@
 /*
  * Runs the click actions of PersonalInfoFragment's form. Submission checks first name, last name,
  * date of birth and email in one pass, writing each error straight onto its input layout, so all
- * problems show together. Only when the names and date pass does it ask the fragment for a
- * matching package and compute the age from the form state in the binding. It calls
- * updateSelectedMember if that age lies within the package's limits and otherwise shows the age
- * warning dialog.
+ * problems show together. If any field fails, it moves the user to the first one and stops there.
+ * Only when all of them pass does it ask the fragment for a matching package and compute the age
+ * from the form state in the binding. It calls updateSelectedMember if that age lies within the
+ * package's limits and otherwise shows the age warning dialog.
  */
 package app.mgen.ui;
 
+import android.graphics.Rect;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 
 import app.databinding.FormInputBinding2;
 
@@ -30,7 +32,8 @@
 
 /**
  * Handles three buttons on the personal info form by action: 0 pops the back stack, 1
- * opens the date picker, and any other value validates and submits.
+ * opens the date picker, and any other value validates the form, then either submits it or
+ * moves to the first field in error.
  */
 public final class PersonalInfoValidationClickListener implements View.OnClickListener {
     public final int action;
@@ -74,35 +77,25 @@
                     // errors, codeLayout last-name errors and nameLayout date-of-birth errors,
                     // matching FocusChangeListener and DobDateSetListener.
                     FormInputBinding2 binding = (FormInputBinding2) fragment.getBinding();
-                    int firstNameLength = fragment.getViewModel().getPersonalInfo().getFirstName2().length();
+                    String firstName = fragment.getViewModel().getPersonalInfo().getFirstName2();
                     // These defaults apply only when the selected package has no requirement; with
                     // neither limit set, only ages 0 and 1 pass the range check.
                     int minAge = 0;
                     int maxAge = 1;
                     TextInputLayout firstNameLayout = binding.phoneLayout;
-                    // hasError is 0 or 1 and, once set to 1 by any field, is never reset, so a
-                    // valid last name cannot clear a first-name error.
-                    int hasError;
-                    if (firstNameLength == 0) {
-                        firstNameLayout.setError(mandatoryError);
-                        hasError = 1;
-                    } else if (NamePatterns.namePattern.matches(fragment.getViewModel().getPersonalInfo().getFirstName2())) {
-                        firstNameLayout.setError(null);
-                        hasError = 0;
-                    } else {
-                        firstNameLayout.setError(notAllowedCharactersError);
-                        hasError = 1;
-                    }
-                    int lastNameLength = fragment.getViewModel().getPersonalInfo().getLastName2().length();
+                    // The layout of the first field that fails, in checking order. It stays null
+                    // while every field passes, and a later failure never replaces it.
+                    TextInputLayout firstInvalidLayout = null;
+                    if (!validateName(firstNameLayout, firstName, mandatoryError, notAllowedCharactersError)) {
+                        firstInvalidLayout = firstNameLayout;
+                    }
+                    String lastName = fragment.getViewModel().getPersonalInfo().getLastName2();
                     TextInputLayout lastNameLayout = binding.codeLayout;
-                    if (lastNameLength == 0) {
-                        lastNameLayout.setError(mandatoryError);
-                        hasError = 1;
-                    } else if (NamePatterns.namePattern.matches(fragment.getViewModel().getPersonalInfo().getLastName2())) {
-                        lastNameLayout.setError(null);
-                    } else {
-                        lastNameLayout.setError(notAllowedCharactersError);
-                        hasError = 1;
+                    // The check comes first in the condition so that it always runs and writes
+                    // its error, even when the first name has already failed.
+                    if (!validateName(lastNameLayout, lastName, mandatoryError, notAllowedCharactersError)
+                            && firstInvalidLayout == null) {
+                        firstInvalidLayout = lastNameLayout;
                     }
                     PersonalInfoViewModel personalInfo = fragment.getViewModel().getPersonalInfo();
                     personalInfo.getClass();
@@ -113,35 +106,30 @@
                     TextInputLayout dobLayout = binding.nameLayout;
                     if (dobLength == 0) {
                         dobLayout.setError(mandatoryError);
-                        hasError = 1;
+                        if (firstInvalidLayout == null) {
+                            firstInvalidLayout = dobLayout;
+                        }
                     } else {
                         dobLayout.setError(null);
                     }
-                    PersonalInfoViewModel emailInfo = fragment.getViewModel().getPersonalInfo();
-                    emailInfo.getClass();
-                    String emailError;
-                    // Email never sets hasError, so an invalid address shows its message but does
-                    // not stop the package and age checks below.
-                    if (!Patterns.EMAIL_ADDRESS.matcher(emailInfo.getEmail2()).matches()) {
-                        String s = fragment.getViewModel().getPersonalInfo().getEmail2();
-                        // Only a non-blank email gets the invalid-format message
-                        if (((s != null && !StringsKt.isBlank(s) ? 0 : 1) ^ 1) != 0) {
-                            emailError = fragment.getString(R.string.ticket_summary_text_invalid_email);
-                        } else {
-                            emailError = "";
+                    String email = fragment.getViewModel().getPersonalInfo().getEmail2();
+                    TextInputLayout emailLayout = binding.emailLayout;
+                    // Email is optional, so a blank one passes. Only a non-blank email gets the
+                    // invalid-format message, and it then stops the submission like any other
+                    // field.
+                    if (email == null || StringsKt.isBlank(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        emailLayout.setError(null);
+                    } else {
+                        emailLayout.setError(fragment.getString(R.string.ticket_summary_text_invalid_email));
+                        if (firstInvalidLayout == null) {
+                            firstInvalidLayout = emailLayout;
                         }
+                    }
+                    // Every field must pass before any package or age work starts; otherwise
+                    // submission stops at the first field in error.
+                    if (firstInvalidLayout != null) {
+                        showInvalidField(firstInvalidLayout);
                     } else {
-                        emailError = "";
-                    }
-                    Intrinsics.checkNotNull(emailError);
-                    if (emailError.length() > 0) {
-                        ((FormInputBinding2) fragment.getBinding()).emailLayout.setError(emailError);
-                    } else {
-                        ((FormInputBinding2) fragment.getBinding()).emailLayout.setError(null);
-                    }
-                    // All name and date errors must be clear before any package or age work
-                    // starts.
-                    if (hasError == 0) {
                         // The return value is ignored; the outcome is read from
                         // UserSession.selectedPackage, so this call must come first.
                         fragment.findMatchingPackage();
@@ -195,4 +183,39 @@
                 }
         }
     }
+
+    /**
+     * Checks one name, writes the outcome onto its layout and returns whether the name passed.
+     * An empty name gets the mandatory error, not the one for characters that are not allowed.
+     */
+    private static boolean validateName(TextInputLayout layout, String name, String mandatoryError,
+            String notAllowedCharactersError) {
+        if (name.length() == 0) {
+            layout.setError(mandatoryError);
+            return false;
+        }
+        if (NamePatterns.namePattern.matches(name)) {
+            layout.setError(null);
+            return true;
+        }
+        layout.setError(notAllowedCharactersError);
+        return false;
+    }
+
+    /**
+     * Brings a field in error to the user: focuses its input where possible and scrolls the whole
+     * layout, error text included, into view.
+     */
+    private static void showInvalidField(final TextInputLayout layout) {
+        EditText input = layout.getEditText();
+        // The date of birth comes from the picker, so its input may refuse focus; the scroll
+        // below still brings it into view.
+        if (input != null) {
+            input.requestFocus();
+        }
+        // A new error text can change the layout's height, so the size is read only after the
+        // pending layout pass.
+        layout.post(() -> layout.requestRectangleOnScreen(
+                new Rect(0, 0, layout.getWidth(), layout.getHeight())));
+    }
 }
